The email notification settings command always submits all five flags. A caller who sets only one of them also sends false for the other four, which asks for those notifications to be switched off even though nobody chose that. We want callers to be able to ask that only the flags they explicitly set are submitted, including ones set to false. In that mode, making the request with no flag set should fail with an IllegalStateException rather than send an empty update. Callers who don't ask for this must keep sending all five flags, with unset ones as false.

The command keeps its five notification choices as primitive booleans, and createBody writes every one of them into the email_notifications object without any condition. A primitive boolean starts as false, so by the time the body is built, a flag that was deliberately switched off and a flag nobody touched look exactly the same. The comment above the fields admits as much: a setter left uncalled sends false for that type.

That suits a screen that always has all five switches at hand. Both EmailNotificationsFragment and the Kotlin switch listener call all five setters, so they never run into it. It does not suit code that wants to alter one choice, such as turning comment mails off, without first knowing the other four. Today such a caller has to gather all the current values or accept that it asks for the rest to be disabled.

The missing piece is a memory of whether a setter was called. I make the five fields Boolean, with null meaning that no choice was made. The setters can keep their primitive parameters, since assigning a boolean to a Boolean field boxes it, and no caller can put null back by accident. A separate "was set" boolean beside each flag would also work, but it doubles the state and lets the two halves drift apart. With a nullable field there is one value per notification type and nothing to keep in step.

Leaving out unset flags cannot simply become the rule, because sending false for them is documented behaviour and someone may depend on it. So I add a switch on the command, setOnlyChosenSent, which is off unless the caller turns it on. I also consider a single call that sets all five flags to a starting value, but that still makes the caller guess at settings it does not know, so it does not solve the problem. Omitting the key is the only honest way for this body to say "no opinion".

The decision belongs in one small helper that createBody uses for each key. If the flag is null and the switch is on, it writes nothing; otherwise it writes the flag, with null counted as false. It works out a primitive before calling setBoolean, so a null is never unboxed, and the call receives the same kind of argument as it does now. The key names, their order and the nesting under email_notification stay as they are.

Take a command where only setNewCommentsEnabled(true) is called. Under the present lines the nested object holds message false, new_people false, comment true, sympathy false and stuff false. With the new lines and the switch left off, it holds exactly the same five entries. With the switch on, it holds comment true and nothing else. If the call is setNewCommentsEnabled(false) instead, the switched-on form holds comment false, because an explicit false is a choice and must be sent.

The remaining case is a caller who turns the switch on and sets nothing. The body would then carry an empty email_notification object, a request that asks for nothing and most likely points to a forgotten setter. I have makeRequest throw an IllegalStateException before it creates the request, so the mistake surfaces where it is made. The check applies only in the new mode; a command with no setters called and the switch off still builds its request with five false values. The body is still built inside makeRequest, so the switch, like the flags, has to be set before that call, and the comment at the top of the class should say what the switch does.

One thing cannot be settled from the client side: whether the server leaves a type alone when its key is absent from this PUT. It probably does, since the keys are independent of one another, but a server could equally treat a missing key as false. That still has to be checked before any screen starts using the new mode. Because the mode is opt-in, nothing that exists today depends on the answer.

Tests should look at the body produced by makeRequest. With the switch off, no setters called gives all five keys as false, and one setter called gives that value plus four false ones. With the switch on, a single true and a single false each yield exactly one key, all five setters called yield the same content as the default mode, and no setters called raises IllegalStateException. It is also worth checking that the order in which the switch and the flags are set makes no difference.

@@ -3,7 +3,9 @@
  * any of the five flags through the setters. makeRequest then packs the flags into an
  * "email_notification" object and sends it as a PUT, and parseResponse throws unless the reply's
  * "status" equals "updated", ignoring case. The setters must be called before makeRequest, because
- * the body is built from the fields at that moment.
+ * the body is built from the fields at that moment. All five flags are sent unless
+ * setOnlyChosenSent(true) is called, in which case only the flags whose setter was called are sent
+ * and makeRequest throws if there are none.
  */
 package ru.dalmenix.search2.client.commands.settings;
 
@@ -15,24 +17,26 @@
 
 public class PutSettingsEmailNotificationsCommand implements TaborCommand {
     /**
-     * Each flag defaults to false, so any setter left uncalled sends false for that notification
-     * type.
+     * Each flag is null until its setter is called. A null flag is sent as false, or left out of
+     * the body when onlyChosenSent is true.
      */
-    private boolean newMessagesEnabled;
-    private boolean newProfilesEnabled;
-    private boolean newCommentsEnabled;
-    private boolean newSympathyEnabled;
-    private boolean otherEventsEnabled;
+    private Boolean newMessagesEnabled;
+    private Boolean newProfilesEnabled;
+    private Boolean newCommentsEnabled;
+    private Boolean newSympathyEnabled;
+    private Boolean otherEventsEnabled;
+
+    private boolean onlyChosenSent;
 
     private byte[] createBody() {
         SafeJsonObject data = new SafeJsonObject();
         SafeJsonObject email_notifications = new SafeJsonObject();
 
-        email_notifications.setBoolean("message", newMessagesEnabled);
-        email_notifications.setBoolean("new_people", newProfilesEnabled);
-        email_notifications.setBoolean("comment", newCommentsEnabled);
-        email_notifications.setBoolean("sympathy", newSympathyEnabled);
-        email_notifications.setBoolean("stuff", otherEventsEnabled);
+        putFlag(email_notifications, "message", newMessagesEnabled);
+        putFlag(email_notifications, "new_people", newProfilesEnabled);
+        putFlag(email_notifications, "comment", newCommentsEnabled);
+        putFlag(email_notifications, "sympathy", newSympathyEnabled);
+        putFlag(email_notifications, "stuff", otherEventsEnabled);
 
         // The five flags are nested under a single key rather than sent at the top level.
         data.setObject("email_notification", email_notifications);
@@ -40,8 +44,20 @@
         return data.toBytes();
     }
 
+    private void putFlag(SafeJsonObject target, String key, Boolean enabled) {
+        if(enabled == null && onlyChosenSent) return;
+        target.setBoolean(key, enabled != null && enabled);
+    }
+
+    private boolean hasChosenFlag() {
+        return newMessagesEnabled != null || newProfilesEnabled != null || newCommentsEnabled != null
+                || newSympathyEnabled != null || otherEventsEnabled != null;
+    }
+
     @Override
     public TaborHttpRequest makeRequest() {
+        // An update that changes nothing most likely means a forgotten setter.
+        if(onlyChosenSent && !hasChosenFlag()) throw new IllegalStateException("No notification flag is set");
         TaborHttpRequest request = RequestFactory.createRequest("PUT", "/email_notifications");
         request.setBody(createBody());
         return request;
@@ -55,6 +71,14 @@
         if(!status.equalsIgnoreCase("updated")) throw new RuntimeException("Reported status is not updated");
     }
 
+
+    /**
+     * When true, only the flags whose setter was called are sent, including those set to false.
+     * When false, which is the default, all five are sent and the unset ones go out as false.
+     */
+    public void setOnlyChosenSent(boolean onlyChosenSent) {
+        this.onlyChosenSent = onlyChosenSent;
+    }
 
     public void setNewCommentsEnabled(boolean newCommentsEnabled) {
         this.newCommentsEnabled = newCommentsEnabled;
